When the request started by cancelling the push dialog fails, the settings screen says nothing. Its two switches are set from the stored preferences, possibly moving under the user's finger, and any reason that came back with the failure is thrown away. Please let the user read that reason once the switches are back in line with what is stored. A failure that arrives with no reason, or only a blank one, should stay silent as it is now. Success must behave as it does today, and both outcomes must keep treating the switches identically.

This listener has two outcomes, and only one of them talks to the user. onSuccess sets sw_push and sw_event from the stored preferences and then hands its message to SettingActivity.dispatchShowMessage. onFailure sets the same two switches in the same way and returns. Its message parameter is declared, marked @Nullable, and not used in the switch refresh that ends the method. So whatever the request gave as a reason for failing is lost at exactly this point.

That matters because the refresh itself can be visible. If a switch on screen currently disagrees with its stored value, setChecked moves it. On success the user gets a message alongside that movement. On failure the switch simply goes to another position, or stays put, and nothing tells the user that the request did not go through. The silence is written down as intended in the header comment, which says that failure shows nothing more, so that sentence has to change along with the behaviour.

The nearest tool is already here. dispatchShowMessage takes the activity and a string, and onSuccess calls it with this.parent.activity and the message. Using the same call for failure gives the user the same kind of display in both cases and needs nothing new from the activity. A Toast built inside this class would also work, but it would give one listener two ways of speaking, and the failure text would probably look different from every other message on that screen.

The nullable parameter is the main edge. I do not know that dispatchShowMessage tolerates null, and even if it does, an empty popup is worse than none. So failure only reports when the message has visible text: not null, and not empty after trimming. I put that check in a small hasText method, because the condition in onFailure then reads as the rule it is. The trimming only decides whether to show; the string that is passed on is the one received, with its spacing intact.

I considered a generic fallback sentence for a failure without a reason. It would close the gap completely, but it needs wording, and probably translations, that this listener has no source for. A hard-coded sentence in a callback is the wrong place for that. Staying silent in that case is what happens today, so nobody loses anything, and a fallback can be added later where the texts live. The header comment and the description on onFailure both state this limit.

The second thing I want to settle is the duplicated refresh. Both methods fetch sw_push, read Prefs.PUSH_SETTING, compare, and then do the same for sw_event with Prefs.EVENT_SETTING. The comment in onFailure even says it is the same refresh as in onSuccess. With reporting added on both sides, the two bodies would be near twins differing in a single condition, and that condition is the part a reader needs to notice. One refreshSwitches method leaves each outcome as a refresh followed by its own reporting rule.

The comparison value stays where it is. Each outcome still obtains expectedValue through its existing statement and passes it into refreshSwitches. I could have pulled that statement into the shared method as well, saving one more repeated line, but it has no bearing on reporting failures and I prefer to leave it untouched. The method parameter also makes it plain that both settings are measured against one and the same string.

Order inside the refresh is worth preserving exactly. Today the push preference is read, the push switch is set, and only then is the event preference read and the event switch set. If the activity has a change listener on sw_push, setting it could probably affect what is stored for the event setting, so reading both preferences up front might give a different result. refreshSwitches keeps the existing sequence. The only reordering is that expectedValue is now obtained before the push preference is read, and I see no link between those two.

Take a failure with the message "Network unavailable", a push preference equal to expectedValue, an event preference that differs, and both switches currently off. Today sw_push turns on, sw_event stays off, and the text disappears. With the new code the switches end up in the same positions, and then hasText is true and "Network unavailable" reaches dispatchShowMessage. The user sees the switch change and the reason for the failure together.

Now take the same failure with null, or with a message of three spaces. The present code sets the switches and stops, and the new code does the same: null fails the first half of the check, and the three spaces trim to nothing and fail the second. On success, a message such as "Saved" goes to dispatchShowMessage before and after. Even a blank success message is still passed on, because I apply hasText to failure only and do not want to alter what success does.

The listener is created by the push dialog callback, which passes itself to the constructor and hands the new object to EventBus.show along with false and a message. None of that changes: the constructor and both interface methods keep their signatures, and the two added methods are private. One thing still has to be checked, namely whether EventBus.show already displays failures on its own when given false. If it does, the user would get the reason twice, and the reporting should then stay in only one of the two places.

Tests should pin down the reporting rule and its position in the sequence. For failure: a real reason is dispatched once, unchanged, after both switches are set, while null, empty and whitespace-only messages dispatch nothing yet still refresh the switches. For success: the message is dispatched whatever it contains. For both: each of the four combinations of matching and non-matching preferences gives the same switch positions in either outcome, with the push and event settings varied independently so that a mix-up between the two would show.

@@ -3,8 +3,9 @@
  * brings the settings screen's two switches back in line with stored preferences. It reaches the
  * activity through its parent PushDialogCallback, so the parent's activity field is the state they
  * share. In both outcomes each switch is checked only when its Prefs value equals one fixed
- * string. Success also passes the received message to SettingActivity.dispatchShowMessage, while
- * failure shows nothing more.
+ * string, and only then is the outcome reported through SettingActivity.dispatchShowMessage.
+ * Success always passes its message on. Failure passes its message on only when the request gave a
+ * reason with some text in it; without one, the switches are refreshed and nothing is shown.
  */
 package nh.smart.card.presentation.activity;
 
@@ -53,6 +54,11 @@
         this.parent = parent;
     }
 
+    /**
+     * Refreshes both switches, then shows the message of the completed request.
+     *
+     * @param message text handed to the activity exactly as received
+     */
     @Override
     public void onSuccess(String message) {
         EntryHook.enter();
@@ -71,21 +77,18 @@
             int second = ValueHelper.isEnabled(first + (Constants.isEnabled(first) ? 1 : 0) + 3478) ? 1 : 0;
             int third = second + (d7.a(second) ? 1 : 0);
         }
-        // Switches are set from stored values rather than from the request result, so the screen
-        // mirrors whatever Prefs hold when this callback runs.
-        Switch pushSwitch = this.parent.activity.sw_push;
-        String pushSetting = Prefs.PUSH_SETTING.get();
+        // Stored value that stands for a checked switch.
         String expectedValue = n_2.d("\u1000Cv00qX");
-        // If PUSH_SETTING holds exactly the fixed string, the switch is checked. Any other value,
-        // including an empty string, leaves it unchecked.
-        pushSwitch.setChecked(pushSetting.equals(expectedValue));
-        // The event switch follows the same rule, comparing EVENT_SETTING against the same fixed
-        // string.
-        this.parent.activity.sw_event.setChecked(Prefs.EVENT_SETTING.get().equals(expectedValue));
-        // The message is shown only on success, and only after both switches have been updated.
+        refreshSwitches(expectedValue);
+        // Success always reports, and only after both switches have been updated.
         SettingActivity.dispatchShowMessage(this.parent.activity, message);
     }
 
+    /**
+     * Refreshes both switches, then shows why the request failed if a reason is known.
+     *
+     * @param message reason for the failure; when it is null or blank, nothing is shown
+     */
     @Override
     public void onFailure(@Nullable String message) {
         EntryHook.enter();
@@ -104,12 +107,34 @@
             int second = ConstantValues.isPending(first + (y0_2.s(first) ? 1 : 0) + 3184) ? 1 : 0;
             int third = second + (d_2.i(second) ? 1 : 0);
         }
-        // Same switch refresh as in onSuccess, so the switches reflect stored state however the
-        // request ends.
+        // Same stored value as in onSuccess, so a failure leaves the switches in the same state.
+        String expectedValue = n_2.d("\u1000Cv00qX");
+        refreshSwitches(expectedValue);
+        // The reason comes after the refresh, so the user reads it next to the state that holds.
+        if (hasText(message)) {
+            SettingActivity.dispatchShowMessage(this.parent.activity, message);
+        }
+    }
+
+    /**
+     * Brings both switches in line with stored preferences. They are set from stored values rather
+     * than from the request result, so the screen mirrors whatever Prefs hold at this moment.
+     *
+     * @param expectedValue stored value for which a switch is checked; any other value, including
+     *                      an empty string, leaves it unchecked
+     */
+    private void refreshSwitches(String expectedValue) {
         Switch pushSwitch = this.parent.activity.sw_push;
         String pushSetting = Prefs.PUSH_SETTING.get();
-        String expectedValue = n_2.d("\u1000Cv00qX");
         pushSwitch.setChecked(pushSetting.equals(expectedValue));
+        // EVENT_SETTING is read only after the push switch is set, in case that changes it.
         this.parent.activity.sw_event.setChecked(Prefs.EVENT_SETTING.get().equals(expectedValue));
     }
+
+    /**
+     * Tells whether a failure message holds anything worth showing.
+     */
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
